When a player picks a dice or rerolls, the snakes screen goes into its waiting state and leaves it only when an update for that game arrives. If that update is lost, for example because the connection drops, the player stays stuck while the turn runs on. The screen should recover by itself: ask for the current game state after a few seconds without an answer, or as soon as the connection returns, and repeat a limited number of times. If nothing comes back, the player should be able to act again. Waiting should also end when the game finishes.

The waiting state is a single boolean, `waitingForActionUpdateResponseState`. Both `chooseDice` and `rerollDice` emit true into it before they call the repository, and the `gameUpdates` pipeline emits false after it has applied an update whose game id matches. Nothing else in these places resets it, so one missing update is enough to leave the flag at true.

The update can go missing in ordinary ways. The action may never reach the server, or the server may handle it while the connection is down so that the answer has nowhere to go. In both cases the view keeps reporting `isWaitingForActionUpdateResponse` as true, and the player probably cannot touch the dice in that state.

There is already a delayed state request in `scheduleToGetState`, but it does not close this gap. Its own comment says that it skips scheduling when the repository already waits for an update, which is probably the situation right after a dice action. It also runs only when the fragment asks for it, and it sends one request 10 seconds later. I want the recovery to belong to the dice action itself, so that it does not depend on who calls what afterwards.

The end of the game has the same hole. The `gameResult` handler sets `info.payload.gameId` to 0, so every later update fails the id filter. If a dice action is still unanswered at that moment, nothing can clear the flag any more. With a recovery in place this matters twice, because the recovery would go on asking for the state of a game that is over.

A boolean cannot say which action it stands for, and a recovery needs to know that. If an old recovery gives up just after a newer action has started, it must not clear the newer action's waiting state. I therefore hold the pending action itself in a `MutableStateFlow<PendingDiceAction?>`, and derive the boolean from it with `map` and `distinctUntilChanged`. The derived flow keeps the old name. The `distinctUntilChanged` call matters because replacing one pending action with another would otherwise emit true twice, which the boolean state flow does not do today.

`PendingDiceAction` is deliberately a plain class and not a data class. Two actions of the same game hold the same `SnakesGameInfo`, so structural equality would make them interchangeable, and `compareAndSet(action, null)` could then clear the wrong one. With identity, that call releases the view only if the action that gives up is still the pending one.

Both dice functions share the same opening lines, so I route them through one `sendDiceAction`. It reads `info` once, stores the pending action, starts the watch in a child coroutine and then runs the send on `Dispatchers.IO` as before. The watch starts beside the send and not after it, because a repository call that hangs on a dead connection would otherwise keep the clock from ever starting.

`watchDiceAction` launches the recovery, suspends until the pending action is no longer its own, and then cancels the recovery. An applied update, a game result, a newer dice action and giving up all show up as that one change of state. I considered keeping a `Job` and cancelling it from each handler, but cancelling the sending coroutine could interrupt a repository call that is still finishing when the update arrives. With the watch as a separate child, only the recovery stops.

The recovery collects `connectionState` with `collectLatest`. While the connection is up, it waits `DICE_RESPONSE_TIMEOUT`, which is 5000 ms, and then requests the state. If the connection drops, the running wait is cancelled and the drop is remembered. When the connection comes back, the request goes out at once, since an answer sent in the meantime is probably lost. While the connection stays down it neither asks nor gives up. Each new connection starts with a full set of `MAX_DICE_STATE_REQUESTS`, which is 3.

Take `chooseDice(1)` on a healthy connection where no update ever comes. Under the present lines the flag becomes true at 0 seconds and stays true. Under the new lines `getState` is called at about 5, 10 and 15 seconds, and at about 20 seconds the pending action is cleared, so the flag returns to false. If the answer to the first request arrives as a matching update at 6 seconds, the flag clears then and the other two requests are never sent.

Now take a connection that drops 2 seconds after the action and returns at 9 seconds. Today the flag stays true unless some later update for this game happens to arrive. With the change, the wait that began at 0 seconds is cancelled at 2 seconds, and `getState` is called at about 9 seconds without a further delay. I am relying on the state reply reaching `gameUpdatesFlow` like any other update. That is probably so, given that the existing delayed request serves the same purpose, but it should be checked in the repository.

I never resend the dice choice itself. If the server has already handled it, a second send could count as another move, whereas reading the state is safe to repeat. If the action was lost, the returned state simply shows the turn still open and the player can choose again. For the same reason I accept that the fragment's own delayed request may occasionally overlap with a recovery request, because the worst outcome is one extra read.

Some behaviour stays as it is on purpose. Any matching update still ends the waiting, even if it was not caused by this particular action. A second dice call while one is pending is still sent, and it now takes over the watch. The signatures of `chooseDice` and `rerollDice` do not change, so the fragment's calls and the existing test's `chooseDice(0)` compile and still reach the repository.

Tests should control `connectionState` and count `getState` calls. They should pin down one request after the timeout, no request once a matching update has arrived, an immediate request after a reconnect, and the flag returning to false after three unanswered requests. Another case should start a second action just before the first would give up and check that the flag stays true. A last one should deliver a game result during a pending action and check that the flag clears and no request follows. I mark both constants `VisibleForTesting`, like `NO_ACTION_GET_STATE_DELAY`, so that the tests do not have to repeat the numbers.

@@ -2,8 +2,10 @@
  * Drives a snakes game screen by holding the current game info and narrowing the repository's
  * update, result and chat streams down to this game. It sends the player's actions (chat, dice
  * choice, reroll, surrender, state request) through the repository with the game's payload JSON
- * and signature. Dice actions mark the view as waiting. A matching update clears that flag,
- * cancels any pending state request and is applied to info before it is emitted. info must be
+ * and signature. Dice actions mark the view as waiting. A matching update ends the waiting,
+ * cancels any pending state request and is applied to info before it is emitted. A dice action
+ * that gets no update is recovered by requesting the game state, after a timeout or as soon as
+ * the connection returns, and is given up after a limited number of requests. info must be
  * assigned before any flow is collected or any action is called, since every filter and action
  * reads it.
  */
@@ -31,10 +33,16 @@
 import com.drarotor.pasaj.util.FragmentExecutorHelper.cancel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
@@ -59,10 +67,16 @@
             field = value
         }
     /**
-     * Set to true when a dice action starts and back to false when a matching update is applied,
-     * then exposed through viewState.
-     */
-    private val waitingForActionUpdateResponseState = MutableStateFlow(false)
+     * The dice action that still waits for its update, or null when there is none. It is set when
+     * a dice action starts. It is cleared when a matching update is applied, when the game
+     * finishes, or when the recovery of the action gives up.
+     */
+    private val pendingDiceAction = MutableStateFlow<PendingDiceAction?>(null)
+    /**
+     * True while a dice action is pending, exposed through viewState. A pending action that is
+     * replaced by a newer one does not emit again.
+     */
+    private val waitingForActionUpdateResponseState = pendingDiceAction.map { it != null }.distinctUntilChanged()
 
     var isChatPanelOpen = MutableLiveData(false)
     var canChat = MutableLiveData(true)
@@ -75,24 +89,27 @@
     /**
      * The flow is cold, so this pipeline runs for each collector. Updates for other game ids are
      * dropped. For each remaining update, the pending state request is cancelled, the update is
-     * applied to info, and the waiting flag is cleared before the result is emitted.
+     * applied to info, and the pending dice action is cleared before the result is emitted.
+     * Clearing it also stops the recovery of that action.
      */
     val gameUpdates: Flow<SnakesUpdateResult> = gameUpdatesFlow.filter { info.payload.gameId == it.payload.gameId }.transform {
         Logger.log(Logger.Level.D, SnakesGameViewModel::class.java, "Snakes game updated with: $it")
         getStateFuture.cancel(true)
         val result = info.update(it)
-        waitingForActionUpdateResponseState.emit(false)
+        pendingDiceAction.value = null
         Logger.log(Logger.Level.D, SnakesGameViewModel::class.java, "Snakes game update result: $result")
         emit(result)
     }
 
     /**
      * Setting the game id to 0 makes later updates, results and chats for the finished game fail
-     * the id filters.
+     * the id filters. No update could end the waiting after that, so a pending dice action is
+     * cleared here as well.
      */
     val gameResult = repository.gameResultFlow.filter { it.gameId == info.payload.gameId }.onEach {
         info.payload.gameId = 0
         getStateFuture.cancel(true)
+        pendingDiceAction.value = null
     }.asLiveData()
 
     /** Chats pushed by this device, shown through the same path as the hub's. */
@@ -152,9 +169,7 @@
     }
 
     fun chooseDice(index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            waitingForActionUpdateResponseState.emit(true)
-            val info = info
+        sendDiceAction { info ->
             // Applies onDiceChosen, a member extension of SnakesGameInfo, to a copy of the
             // payload. The request JSON is built from info.immutablePayload.
             info.payload.copy().let {
@@ -165,13 +180,63 @@
     }
 
     fun rerollDice() {
-        viewModelScope.launch(Dispatchers.IO) {
-            waitingForActionUpdateResponseState.emit(true)
-            val info = info
+        sendDiceAction { info ->
             info.payload.copy().let {
                 with(info) { it.onDiceRerolled() }
                 repository.rerollDice(getPayloadJson(info), info.signature)
             }
+        }
+    }
+
+    /**
+     * Marks the view as waiting, starts the watch for a missing update and sends the action. The
+     * watch runs beside the send, so its timeout also covers a send that does not return. An
+     * action sent while another one is pending takes its place.
+     */
+    private fun sendDiceAction(send: suspend (SnakesGameInfo) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val info = info
+            val action = PendingDiceAction(info)
+            pendingDiceAction.value = action
+            launch { watchDiceAction(action) }
+            send(info)
+        }
+    }
+
+    /**
+     * Runs the recovery for as long as the given action is the pending one. An applied update, a
+     * game result, a newer dice action and giving up all end it in the same way.
+     */
+    private suspend fun watchDiceAction(action: PendingDiceAction) = coroutineScope {
+        val recovery = launch { recoverDiceAction(action) }
+        pendingDiceAction.first { it !== action }
+        recovery.cancel()
+    }
+
+    /**
+     * Requests the game state until the caller cancels this or the requests are used up. The dice
+     * action itself is never sent again, because the server may already have handled it.
+     *
+     * collectLatest cancels the running wait whenever the connection changes. Nothing is requested
+     * while disconnected, and every new connection starts with the full number of requests.
+     */
+    private suspend fun recoverDiceAction(action: PendingDiceAction) {
+        var connectionLost = false
+        connectionState.collectLatest { isConnected ->
+            if (!isConnected) {
+                connectionLost = true
+                return@collectLatest
+            }
+            // An update sent during a lost connection is not expected to arrive any more, so
+            // the first request after a reconnect goes out without waiting.
+            if (!connectionLost) delay(DICE_RESPONSE_TIMEOUT)
+            connectionLost = false
+            repeat(MAX_DICE_STATE_REQUESTS) {
+                repository.getState(getPayloadJson(action.info), action.info.signature)
+                delay(DICE_RESPONSE_TIMEOUT)
+            }
+            // Gives up and lets the player act again, unless a newer action is pending by now.
+            pendingDiceAction.compareAndSet(action, null)
         }
     }
 
@@ -199,6 +264,19 @@
         const val NO_ACTION_GET_STATE_DELAY = 10000L
 
         /**
+         * Milliseconds to wait for an update after a dice action, and again after each state
+         * request made to recover it.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val DICE_RESPONSE_TIMEOUT = 5000L
+
+        /**
+         * State requests made for one dice action on one connection before it is given up.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val MAX_DICE_STATE_REQUESTS = 3
+
+        /**
          * Takes the model explicitly because it lives in the companion and has no instance
          * receiver.
          */
@@ -208,6 +286,13 @@
             }
         }
     }
+
+    /**
+     * A dice action whose update has not arrived yet, with the game info it was sent for. This is
+     * not a data class on purpose: two actions of the same game must stay distinct, so that the
+     * recovery of an older action cannot clear a newer one.
+     */
+    private class PendingDiceAction(val info: SnakesGameInfo)
 
     /**
      * Each boolean is parcelled as an int, 1 or 0. createFromParcel must read them in the same
